The money history list shows every amount in the same neutral text, so an income row and a spending row only differ by a small minus sign that is easy to miss. Make the direction of each record obvious at a glance: mark money coming in with a leading plus and a green colour, money going out in red, and leave zero amounts looking as they do now.

Each row comes from the anonymous XwcBaseAdapter in onCreate. It inflates android.R.layout.simple_list_item_2 and fills text1 with the remark, two spaces, Util.doubleTrans(data.getMoney()) and the unit (金 for type 2, 元 otherwise), and text2 with the time. Nothing depends on the sign of the amount. A credit of 50 and a debit of 50 therefore look nearly the same: probably "… 50元" and "… -50元", both in the theme's default colour. In a ledger-style screen, the direction of each record is what the reader is looking for.

I keep the work inside getView and read money once into a local. A positive amount gets a "+" in front of the formatted number and green text. A negative amount keeps whatever sign Util.doubleTrans already gives it, which is probably a leading minus, and gets red text. I prefer colouring text1 over adding a separate view because simple_list_item_2 has only the two TextViews and I do not want a custom layout for this. The colours are android.R.color.holo_green_dark and holo_red_dark. The file already takes its refresh colours from the same holo family, so these fit. I resolve them through MoneyHistoryActivity.this.getResources(). Inside the anonymous adapter an unqualified getResources() could be ambiguous.

Recycled rows need care. A convertView that once showed a debit comes back with red text. If the next row it shows is a zero amount, it must go back to the default colour, not stay red. So when a row is first inflated, I store text1's original ColorStateList as the view's tag, and I restore it in the zero branch. The tag is not used anywhere else in this class, so it is safe to claim. Storing a ColorStateList requires the android.content.res.ColorStateList import. The unit suffix and the time line stay exactly as they are.

For example, take a 金币 record (type 2) with remark "签到" and money 5.0. Today it renders as "签到  " followed by doubleTrans's output and "金", probably "签到  5金", in default colour. After the change it is "签到  +5金" in green. A 本金 withdrawal of -100 goes from "提现  -100元" in default colour to the same text in red. A record of exactly 0 renders as before, with no sign and the theme colour, even when it lands in a recycled row that was previously green or red.

Paging, refresh and the request parameters are unaffected. The server format is unchanged, because only the presentation of getMoney() changes. A test should check four things: the positive, negative and zero cases; that a zero row reusing a coloured convertView gets its original colour back; and that the "+" appears only for amounts strictly greater than zero.

@@ -6,6 +6,7 @@
  */
 package com.norvario.chd.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,24 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    // Keeps the theme colour so a recycled row can return to it for a zero amount.
+                    convertView.setTag(((TextView) convertView.findViewById(android.R.id.text1)).getTextColors());
                 }
                 MoneyHistoryData data = getItem(position);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(data.getRemark() + "  " + Util.doubleTrans(data.getMoney()) + unit);
+                TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+                double money = data.getMoney();
+                // Incoming amounts get a leading "+" and green text, outgoing ones red text; the
+                // sign of a negative amount already comes from the formatted number itself.
+                String amount = Util.doubleTrans(money);
+                if (money > 0) {
+                    amount = "+" + amount;
+                    text1.setTextColor(MoneyHistoryActivity.this.getResources().getColor(android.R.color.holo_green_dark));
+                } else if (money < 0) {
+                    text1.setTextColor(MoneyHistoryActivity.this.getResources().getColor(android.R.color.holo_red_dark));
+                } else {
+                    text1.setTextColor((ColorStateList) convertView.getTag());
+                }
+                text1.setText(data.getRemark() + "  " + amount + unit);
                 ((TextView) convertView.findViewById(android.R.id.text2)).setText(data.getItime());
                 return convertView;
             }
